The checks for the maximum motor current limit and the extended power class only answer yes or no. When the main or the PWM software is too old, the settings code cannot tell which one to name to the user. For both features, make it possible to ask which software is outdated, main first if both are. The existing yes/no answers must stay as they are.

Both checks fold three conditions into one Boolean: the feature's board type is MAIN, the required main version is not above the device's main version, and the required PWM version is not above the device's PWM version. Once they return false, the distinction between main and PWM is lost. A caller that wants to explain a blocked setting would have to repeat the version comparisons itself, with the risk that its copy drifts away from the rule here.

I want one place per feature that compares the versions and names the result, and I want the yes/no check to rest on it. So each feature gets a function returning a small enum value, MAIN or PWM, or null when both versions suffice, and the Boolean becomes the unchanged board type test followed by "nothing is outdated". Adding separate functions beside the old conditions would be less intrusive, but it would leave two versions of the same comparison. I define a dedicated enum because Psk3BoardType only shows me a MAIN entry here, and I would have to check whether it has anything suitable for PWM.

A list of all outdated software would tell more in one go, but it would have to read the PWM version even when the main version already fails. Today the && chain stops at that point, and an incomplete version string could probably matter to FeatureVersionComparator. A `when` that checks main first keeps the same order and the same early stop. The price is that a device with both versions too old reports MAIN, and PWM only appears after the main software is updated. I accept that and say so in the comment.

Suppose the motor current limit requires main 2.0 and PWM 1.5, and the comparator orders versions in the usual way. A device with main 2.0 and PWM 1.4 gets false today and nothing more; afterwards it still gets false, and the new question answers PWM. With main 1.9 and PWM 1.4 the check is again false both ways, and the answer is MAIN. With exactly 2.0 and 1.5 the comparisons yield 0, so the old `<= 0` passes, the new `> 0` does not match, the answer is null and the check stays true. The new functions look only at versions, so null alone does not mean the feature is allowed; the board type test remains in the Boolean check.

Psk3SettingFragment calls the motor current check and Psk3SettingPresenter the extended one, both with the same signature as before, so neither has to change. Showing a message in the settings is a separate step. Tests should pin down, for each feature, the equal-version boundary, main too old, PWM too old, and both too old giving MAIN, and confirm that the Boolean agrees each time. They should also cover that the PWM version is not requested when the main version already fails.

@@ -38,10 +38,22 @@
         // Allowed only when the feature is tied to the main board and both the main and the PWM
         // software are at least the required versions; a lower version on either board blocks it.
         return Psk3FeaturesManager.MAX_MOTOR_CURRENT_LIMIT_FEATURE["compareWithBoardType"] === Psk3FeaturesManager.Psk3BoardType.MAIN &&
-                FeatureVersionComparator(Psk3FeaturesManager.MAX_MOTOR_CURRENT_LIMIT_FEATURE["featureRequiredVersion"].toString())
-                        .compareTo(FeatureVersionComparator(presenter.getPsk3CurrentDeviceMainSwInfoIntoPref())) <= 0 &&
-                FeatureVersionComparator(Psk3FeaturesManager.MAX_MOTOR_CURRENT_LIMIT_FEATURE_PWM["featureRequiredVersion"].toString())
-                        .compareTo(FeatureVersionComparator(presenter.getPsk3CurrentDevicePwmSwInfoIntoPref())) <= 0
+                getPsk3OutdatedSwForMaxMotorCurrentLimit(presenter) == null
+    }
+
+    /**
+     * Finds the software that is too old for the maximum motor current limit
+     *
+     * @return The outdated software, main if both are outdated, null if both are recent enough
+     */
+    fun getPsk3OutdatedSwForMaxMotorCurrentLimit(presenter: Psk3SettingPresenter): Psk3OutdatedSw? {
+        return when {
+            FeatureVersionComparator(Psk3FeaturesManager.MAX_MOTOR_CURRENT_LIMIT_FEATURE["featureRequiredVersion"].toString())
+                    .compareTo(FeatureVersionComparator(presenter.getPsk3CurrentDeviceMainSwInfoIntoPref())) > 0 -> Psk3OutdatedSw.MAIN
+            FeatureVersionComparator(Psk3FeaturesManager.MAX_MOTOR_CURRENT_LIMIT_FEATURE_PWM["featureRequiredVersion"].toString())
+                    .compareTo(FeatureVersionComparator(presenter.getPsk3CurrentDevicePwmSwInfoIntoPref())) > 0 -> Psk3OutdatedSw.PWM
+            else -> null
+        }
     }
 
     /**
@@ -53,9 +65,27 @@
         // Same rule as the motor current limit, using the extended pump unit's required versions
         // for the main and PWM boards.
         return Psk3FeaturesManager.PUMP_UNIT_EXTENDED_FEATURE["compareWithBoardType"] === Psk3FeaturesManager.Psk3BoardType.MAIN &&
-                FeatureVersionComparator(Psk3FeaturesManager.PUMP_UNIT_EXTENDED_FEATURE["featureRequiredVersion"].toString())
-                        .compareTo(FeatureVersionComparator(presenter.getPsk3CurrentDeviceMainSwInfoIntoPref())) <= 0 &&
-                FeatureVersionComparator(Psk3FeaturesManager.PUMP_UNIT_EXTENDED_FEATURE_PWM["featureRequiredVersion"].toString())
-                        .compareTo(FeatureVersionComparator(presenter.getPsk3CurrentDevicePwmSwInfoIntoPref())) <= 0
+                getPsk3OutdatedSwForExtendedLowerAndPowerClass(presenter) == null
+    }
+
+    /**
+     * Finds the software that is too old for the extended power class, lower and upper limit
+     *
+     * @return The outdated software, main if both are outdated, null if both are recent enough
+     */
+    fun getPsk3OutdatedSwForExtendedLowerAndPowerClass(presenter: Psk3SettingPresenter): Psk3OutdatedSw? {
+        return when {
+            FeatureVersionComparator(Psk3FeaturesManager.PUMP_UNIT_EXTENDED_FEATURE["featureRequiredVersion"].toString())
+                    .compareTo(FeatureVersionComparator(presenter.getPsk3CurrentDeviceMainSwInfoIntoPref())) > 0 -> Psk3OutdatedSw.MAIN
+            FeatureVersionComparator(Psk3FeaturesManager.PUMP_UNIT_EXTENDED_FEATURE_PWM["featureRequiredVersion"].toString())
+                    .compareTo(FeatureVersionComparator(presenter.getPsk3CurrentDevicePwmSwInfoIntoPref())) > 0 -> Psk3OutdatedSw.PWM
+            else -> null
+        }
+    }
+
+    /** Software whose version is below the one a feature requires */
+    enum class Psk3OutdatedSw {
+        MAIN,
+        PWM
     }
 }
